The GPS status test only covers launching with GPS disabled, so nothing checks the ordinary case where GPS is already on. The app could nag users with the "enable GPS" prompt, or show the wrong status, when there is nothing to fix, and no test would notice. The tests should also confirm that the prompt stays away on later resumes once GPS has been enabled.

The one test in this class, statusFollowsProviderAndGpsEvents, disables the provider before start() and then checks that the "Location Manager" prompt appears after resume. It also expects a pause and resume with GPS still off to raise the prompt again, though no assertion confirms that a new dialog appears. That covers only the positive half of the prompt logic. Nothing checks that the prompt is skipped when GPS is on. A condition that shows the prompt on every start or resume would break no assertion, because every prompt check runs while the provider is disabled.

I want two checks. The first goes inside the existing test. Right after the provider is switched on and the status reads "GPS Device Enabled", I pause and resume the controller, idle, and use assertSame to check that the newest alert dialog is still the `ask` dialog the user just dismissed. If a fresh prompt were raised, ShadowAlertDialog.getLatestAlertDialog() would return a new object. I also check that no settings activity was started and that the status still reads "GPS Device Enabled" in white. Resume probably re-runs the status check, and with the provider on it should write that same text again, so the assertion holds whether or not resume rewrites the line.

The second check is a new test that launches with GPS enabled from the start. It captures the welcome dialog after start(), as the existing test does, and then runs postCreate, resume and visible. After that, the latest alert dialog must still be the welcome, because nothing newer should cover it. The status must read "GPS Device Enabled" in Color.WHITE. With the provider disabled, the existing test shows the launch-time check writes "GPS Device Disabled" in red, so the enabled branch probably writes the enabled text in white, just as the provider-change path does. A pause and resume must then leave the welcome as the newest alert, and no activity may have been started.

Take a launch with the provider set to true. Today nothing checks it at all. With the new test, a regression that always raises the prompt would make getLatestAlertDialog() return the "Location Manager" dialog instead of the welcome, and assertSame would fail. Now take the mid-test resume after enabling. Today the test moves straight on to disabling the provider again. With the new check, a spurious prompt at that point would replace `ask` as the latest alert and fail the test.

There are a few edge cases. The extra pause and resume in the existing test happens before the GNSS events, and the very next step turns the provider off and asserts "GPS Device Disabled" after idle, so the later expectations are not disturbed. The welcome dialog object captured earlier is unaffected because resume does not create it; start() does. No existing assertion is dropped or loosened, and no new imports are needed since assertSame, Color and ShadowAlertDialog are already imported.

@@ -77,6 +77,13 @@
 		Host.idle();
 		assertEquals("GPS Device Enabled", status.getText().toString());
 		assertEquals(Color.WHITE, status.getCurrentTextColor());
+		// With GPS now enabled, a pause and resume must not raise the enable prompt again.
+		controller.pause().resume();
+		Host.idle();
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("GPS Device Enabled", status.getText().toString());
+		assertEquals(Color.WHITE, status.getCurrentTextColor());
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Host.idle();
 		assertEquals("GPS Device Disabled", status.getText().toString());
@@ -119,4 +126,28 @@
 		// paused.
 		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void noPromptWhenGpsEnabledAtLaunch() {
+		ActivityController<SpeedometerActivity> controller = Robolectric.buildActivity(SpeedometerActivity.class).create();
+		SpeedometerActivity activity = controller.get();
+		TextView status = activity.findViewById(R.id.textInfo);
+		Host.gps(activity).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+		// Launch with GPS enabled: only the welcome shows, no enable prompt covers it.
+		controller.start();
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		controller.postCreate(null).resume().visible();
+		Host.idle();
+		assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("GPS Device Enabled", status.getText().toString());
+		assertEquals(Color.WHITE, status.getCurrentTextColor());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A later pause and resume still finds GPS enabled and stays quiet.
+		controller.pause().resume();
+		Host.idle();
+		assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
